Submitting the online shopping cart can flag an order as having changed prices when none of the submitted goods was repriced. Once any price is edited, every later submission from that screen counts as repriced, even if the edited item is no longer selected, its price was put back, or the cart has been reloaded with fresh prices. The reply's own prices are then overridden for no reason. An order should count as repriced only when at least one submitted item currently has a price different from the one the cart was loaded with. Real price edits must keep working as today.

The screen remembers price edits in a single boolean, isChangePrice. The price callback sets it to true, and the submit step hands it to setChangePrice on the reply and uses it to decide whether local sale prices replace the returned ones. The flag belongs to the whole screen, while the question it answers is about one particular submission. That mismatch is the cause of the problem: the flag says that a price was touched at some point, not that this order contains a changed price.

There are three ways it goes wrong. The user can edit one item, deselect it and submit others. The user can edit a price and type the old one back. Or the cart can be loaded again, which empties mShopCartList and refills it from the server's items; the loading lines leave the flag alone, so it outlives the edited objects it was about. In each case the submission is marked as repriced although nothing in it is.

Take a cart with item A at "12.5" and item B at "3". The user changes A to "11", clears its selection and submits only B. The id list holds just B, yet isChangePrice is true, so the reply is marked as changed and B's returned price is replaced by the locally held one. With the new lines the submit loop looks only at items that are valid and selected. B still has its loaded price "3", so the value passed on is false and the returned price for B stands.

The smallest repair would be to reset the boolean when the cart loads. That cures the reload case only; a deselected item or a restored price would still mark the order. A set of ids filled by the price callback gets closer, since the submit step could ask whether a selected id is in it, but it still remembers an edit that has been undone. Comparing each item's current price with the price it was loaded with answers the actual question, and it leaves no flag to keep in step. So I keep a map from item id to loaded price and derive the answer when the order is submitted.

The map is filled where the cart is loaded, in the same loop that builds the list, and it is cleared just before that loop. A reload therefore moves the baseline together with the items. The price has to be read at that moment, because the product object itself is what later carries the edited value; keeping a reference to the object would lose the original. The string taken from getFSalePrice is safe to hold, as strings do not change.

The comparison has to be numeric. If A goes from "12.5" to "11" and then to "12.50", a plain string comparison would still call it changed, whereas BigDecimal.compareTo returns 0 for those two and the item counts as untouched. I use compareTo rather than equals on BigDecimal because equals also compares scale and would separate "12.5" from "12.50". Going through float would bring in rounding where exact decimal text is already at hand.

Some prices will not parse, for instance an empty field left behind by the user. In that case the method falls back to comparing the strings, so an emptied price still counts as a change, as it does now, and an unparseable price that nobody touched does not. If either side is null, the item is changed only when the other side is not null as well. None of these paths throws, so submission is not interrupted by an odd price.

The result is worked out in requestCommitOrder, next to the id list, because both must describe the same selection. It goes to requestShopCartCommiteData as a parameter that keeps the name isChangePrice, which lets the reply handler go on reading it unchanged. Working it out when the reply arrives would risk judging a selection other than the one sent. When an order does contain a changed price, the handling stays exactly as it is: every returned item that matches a local id takes the local price, not just the edited one. I leave that alone, because the wish is only to decide correctly when the handling applies.

The price callback then only needs to recompute the total. That call already reads prices from mShopCartList, so the edited value is probably written into the product before the callback runs, and the submit step will find it there too; this is worth confirming in the cart row adapter. Outside this class, the cart adapter calls the static calculatePrice and another screen starts this activity by intent, and neither is affected by the private signature change.

Tests should pin down five submissions: an edited and selected item gives true; an edited but deselected item gives false; "12.5" restored as "12.50" gives false; an edit followed by a reload gives false; and an emptied price on a selected item gives true. A mixed selection with one edited and one untouched item should also give true, whichever comes first in the list, since the loop must not let a later untouched item reset the answer.

@@ -42,6 +42,7 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.framwork.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -160,9 +161,13 @@
                             // Clearing first makes the list a full replacement of the server's
                             // items rather than an append.
                             mShopCartList.clear();
+                            mLoadedPrices.clear();
                             List<GoodsShopDetailBean.CartItemInfoBean> items = response.FObject.getCartItemInfo();
                             for (GoodsShopDetailBean.CartItemInfoBean item : items) {
-                                mShopCartList.add(item.toProductsBean());
+                                ProductsBean bean = item.toProductsBean();
+                                // Remembers the price as loaded, before the user can edit it.
+                                mLoadedPrices.put(bean.getId(), bean.getFSalePrice());
+                                mShopCartList.add(bean);
                             }
                             shopCartAdapter.setDatas(megerData(mShopCartList));
                             // A null product with false refreshes the select-all box and the total
@@ -405,9 +410,14 @@
         // Builds a comma-separated id list. For example, ids "a" and "b" give "a,b,", and the
         // trailing comma is removed below to give "a,b".
         StringBuffer guidlist = new StringBuffer();
+        // Only the submitted items decide whether the order counts as repriced.
+        boolean isChangePrice = false;
         for (ProductsBean sItem : mShopCartList) {
             if (sItem.isValid() && sItem.isSelect()) {
                 guidlist.append(sItem.getId() + ",");
+                if (isPriceChanged(sItem)) {
+                    isChangePrice = true;
+                }
             }
         }
         if (guidlist.length() == 0) {
@@ -416,16 +426,43 @@
         }
 
         guidlist.deleteCharAt(guidlist.length() - 1);
-        requestShopCartCommiteData(guidlist.toString());
-    }
-
-    //数据修改标记
-    private boolean isChangePrice;
+        requestShopCartCommiteData(guidlist.toString(), isChangePrice);
+    }
+
+    /**
+     * Sale price of each cart item as last loaded from the server, keyed by item id. It is the
+     * baseline for deciding whether the user has changed a price.
+     */
+    private final Map<String, String> mLoadedPrices = new HashMap<>();
+
+    /**
+     * 判断商品价格是否被修改
+     *
+     * @param bean
+     */
+    private boolean isPriceChanged(ProductsBean bean) {
+        String loadedPrice = mLoadedPrices.get(bean.getId());
+        String currentPrice = bean.getFSalePrice();
+        if (loadedPrice == null || currentPrice == null) {
+            // Two missing prices are equal; a single missing one is a change.
+            return loadedPrice != null || currentPrice != null;
+        }
+        try {
+            // Compares by value, so "12.5" and "12.50" are the same price.
+            return new BigDecimal(currentPrice).compareTo(new BigDecimal(loadedPrice)) != 0;
+        } catch (NumberFormatException e) {
+            // A price that does not parse, such as an emptied field, is compared as text.
+            return !currentPrice.equals(loadedPrice);
+        }
+    }
 
     /**
      * 获取提交订单的数据
-     */
-    private void requestShopCartCommiteData(String guidlist) {
+     *
+     * @param guidlist
+     * @param isChangePrice 提交的商品中是否有价格修改
+     */
+    private void requestShopCartCommiteData(String guidlist, boolean isChangePrice) {
         HttpUtils mHttpUtils = new HttpUtils(mActivity);
         mLoadingView.show("提交订单中,请稍后");
         // Unlike the load request, this sends "type" only when activityType is 3.
@@ -449,7 +486,7 @@
                             mIntent.putExtra("orderClientBean", orderClientBean);
                             GoodsShopDetailBean mShopDetailBena = response.FObject;
                             mShopDetailBena.setChangePrice(isChangePrice);
-                            // When prices were edited locally, each returned item whose FGUID
+                            // When a submitted item was repriced, each returned item whose FGUID
                             // matches a local id takes the local sale price.
                             if (isChangePrice) {  //作数据修改标记
                                 for (GoodsShopDetailBean.CartItemInfoBean mCartBean : mShopDetailBena.getCartItemInfo()) {
@@ -537,9 +574,8 @@
     @Override
     public void onPriceChange(ProductsBean data) {
         calculatePrice(mShopCartList, tvShopcartAllPrice);
-        // Marks the cart as locally repriced, so the submit step overrides the server prices with
-        // the local ones.
-        isChangePrice = true;
+        // Nothing is recorded here. The submit step compares the prices of the selected items with
+        // the loaded ones.
     }
 
     /**
